The ad page can end more than once. Skip text, skip button and the circular timer each call onSkip every time they are tapped. A fast double tap, or a tap on skip just after the countdown has run out, therefore reaches the listener twice: two skips, or a timeout followed by a skip. Each of these probably moves the splash screen on again. A caller's cancel also does not stop later taps from skipping. The page should end exactly once per start, its skip controls should look inactive once it has ended, and start should begin a fresh countdown.

Today the view has no notion of whether its countdown is still live. `onClick` checks only which control was tapped. For the timer, the skip text or the button it always calls `cancel()` and then `listener.onSkip(timerView, this)`. The timer's `onEnd` always forwards `onTimeOut`. Nothing records that one of these already happened, so every extra event goes straight to the listener.

Two concrete inputs show the gap. First, the user taps the skip text and then the skip button a moment later. Under the present lines that is two passes through `onClick`, two `cancel()` calls and two `onSkip` calls. Second, the five-second default runs out, `onEnd` fires `onTimeOut`, and the user then taps the timer. The present code still calls `onSkip`. The listener hears a timeout and then a skip. The activity reacts to both, and the likely result is a second navigation or a second finish.

The public `cancel()` has the same weakness. The activity calls `adpageView.cancel()`, probably when it leaves the ad on its own terms, for example after an ad click. That stops the timer but leaves the skip controls fully wired. A tap in the short window before the screen goes away still produces `onSkip`.

I want one small lifecycle inside the view: idle before the first start, running after start, and finished once the page has ended by skip, timeout, cancel or detach. I'll add a private enum next to `TimerStyle`, following that enum's lowercase constant style, and a private field that starts at idle. The field initialiser runs after `super(...)` and before `initView()`, so the state is set before any listener is wired.

All ways of ending the page go through one helper, `endCountdown()`. It returns false if the state is already finished. Otherwise it sets finished, disables the three skip controls and returns true. The skip path in `onClick` calls it first and returns silently on false. Only the first tap then reaches `onSkip`. The timer is cancelled after the state changes and before the listener is called, so the existing comment that the countdown stops before the listener hears of the skip stays true. `onEnd` uses the same helper, so a timeout after a skip or cancel is dropped, and a skip after a timeout is dropped too.

I considered a simple boolean `skipped` flag around `onSkip` only. That would fix the double tap but not the timeout-then-skip case, and it would not cover `cancel()`. A single state shared by every exit handles all of them. It also lets `start()` reopen the page in one place.

There is an ordering point in `cancel()` and `onDetachedFromWindow`. I mark the page finished before calling `timerView.cancel()`. I don't know whether `TimerView` raises `onEnd` when it is cancelled; it probably doesn't, but if it did, the present code would already send a spurious timeout before the skip. With the state set first, any such end event is dropped either way.

Ticks get the same guard. `onUpdateSecond` returns early once the state is finished. A tick that arrives after a skip or cancel then no longer rewrites `skipText` through `listener.onUpdate`. While idle or running, ticks still pass through exactly as before.

Idle needs care. The activity probably starts the countdown only once the ad image is ready. A user who taps skip before that still expects to leave the ad, and today that works: `onClick` does not look at whether the countdown has started. So `endCountdown()` treats idle as live, not just running. A skip before start still reaches `onSkip` once, and `cancel()` before start still ends the page without a callback. Only finished is terminal.

`start()` becomes the way back in. If the countdown is already running, a second call is ignored, where today it would call `timerView.start()` again with whatever that does to a running timer. From idle or finished it sets running, re-enables the skip controls and starts the timer. A detached view that is attached again, or a caller that cancelled and wants another countdown, calls `start()` as before. The existing `setTimeOut` is still applied by the timer itself, so the restarted countdown uses the last timeout set. The javadoc on `start()` changes to say this.

For the visual side I keep a reference to the skip button: the `findViewById(R.id.btn_skip)` result goes into a private `skipButton` field, with the click listener attached as before. `onClick` keeps identifying the button by `v.getId() == R.id.btn_skip`, so its matching does not change. A small `setSkipControlsEnabled` toggles `setEnabled` on `timerView`, `skipText` and `skipButton`. On Android a disabled view does not perform its click, so the state check in `onClick` is a second line of defence rather than the only one. If the layout gives the skip text a colour state list, it also greys out. `setTimerStyle` only changes visibility and is unaffected.

I also add `isRunning()` and `isFinished()`, so the activity can ask whether the page is still live before it acts on its own. These are new and change nothing for current callers.

What a caller sees afterwards: at most one of `onSkip` and `onTimeOut` per start, no skip after `cancel()` or detach, skip controls disabled after the end and enabled again on start, and a repeated `start()` while running ignored. The ad click path is untouched: `onAdClick` still receives `link` whenever the image is tapped. The activity may rely on that after cancelling. Everything the activity calls today (`getAdImage`, `hideLogo`, `setLink`, `setTimerStyle`, `setAdapgeViewListener`, `cancel`, `start`) keeps its signature. One edge remains: a caller that drives the public `timerView` field directly with `timerView.start()` bypasses the state. That is probably not done, since `start()` is the documented entry point. The class header comment also has to say that the page ends once per start.

A test should pin down several things. Tapping the skip text and then the button yields exactly one `onSkip`. After `onEnd`, a tap on any skip control yields no `onSkip`, and the controls report `isEnabled()` false. After `cancel()`, a tap yields nothing and a late `onEnd` yields no `onTimeOut`. A skip before `start()` still yields one `onSkip`. Calling `start()` after finishing re-enables the controls and allows exactly one more skip or timeout.

@@ -3,7 +3,9 @@
  * countdown TimerView, and routes their events to an AdapgeViewListener. Clicking the ad image
  * reports the stored link; each timer tick updates the skip text through the listener, and the
  * timer's end reports a timeout. Any of the three skip controls cancels the timer, then calls
- * onSkip. Callers set the listener, link, images and timeout, then call start.
+ * onSkip. The page ends at most once per start: the first skip, timeout, cancel or detach finishes
+ * it, disables the skip controls and silences later skip, tick and timeout events until start is
+ * called again. Callers set the listener, link, images and timeout, then call start.
  */
 package com.huawei.huaweiconnect.jdc.common.component.adpage;
 
@@ -39,6 +41,12 @@
      */
     public AdapgeViewListener listener;
     public Context context;
+    /**
+     * Where the countdown stands. Skip and timeout reach the listener only while it is not
+     * finished, so the page ends at most once per start.
+     */
+    private CountdownState state = CountdownState.idle;
+    private View skipButton;
 
     public AdpageView(Context context) {
         this(context, null);
@@ -79,6 +87,9 @@
         timerView.setTimerListener(new TimerView.TimerListener() {
             @Override
             public void onUpdateSecond(int second) {
+                // A tick that arrives after the page has ended no longer touches the label.
+                if(state == CountdownState.finished)
+                    return;
                 // The tick handler passes skipText, so the listener's onUpdate rewrites the skip
                 // label each second.
                 if(listener!=null)
@@ -87,6 +98,9 @@
 
             @Override
             public void onEnd() {
+                // A timeout after a skip or cancel is dropped.
+                if(!endCountdown())
+                    return;
                 if(listener!=null) {
                     listener.onTimeOut(timerView);
                 }
@@ -97,9 +111,17 @@
         // apart.
         timerView.setOnClickListener(this);
         skipText.setOnClickListener(this);
-        findViewById(R.id.btn_skip).setOnClickListener(this);
-    }
+        skipButton = findViewById(R.id.btn_skip);
+        skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the page without notifying the listener. After this neither onSkip nor onTimeOut is
+     * delivered until start is called again.
+     */
     public void cancel() {
+        // Marked finished before the timer stops, so an end event raised by the cancel is dropped.
+        endCountdown();
         timerView.cancel();
     }
 
@@ -118,8 +140,11 @@
     @Override
     public void onClick(View v) {
         if(v == timerView || v == skipText || v.getId() == R.id.btn_skip) {
+            // Only the first way out counts: a second tap, or a tap after the timeout, is ignored.
+            if(!endCountdown())
+                return;
             // The countdown is stopped before the listener hears of the skip.
-            cancel();
+            timerView.cancel();
             if(listener!=null)
                 listener.onSkip(timerView,this);
         }
@@ -128,7 +153,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown when the view leaves the window.
+        // Stops the countdown when the view leaves the window; the page ends silently, and start
+        // has to be called again to run a new countdown.
+        endCountdown();
         timerView.cancel();
     }
 
@@ -167,14 +194,56 @@
     }
 
     /**
-     * initView only configures the timer; the countdown begins here.
+     * initView only configures the timer; the countdown begins here. Ignored while a countdown is
+     * already running; after the page has ended it re-enables the skip controls and starts a
+     * fresh countdown with the last timeout set.
      */
     public void start() {
+        if(state == CountdownState.running)
+            return;
+        state = CountdownState.running;
+        setSkipControlsEnabled(true);
         timerView.start();
+    }
+
+    public boolean isRunning() {
+        return state == CountdownState.running;
+    }
+
+    public boolean isFinished() {
+        return state == CountdownState.finished;
+    }
+
+    /**
+     * Moves the page to finished and disables the skip controls.
+     *
+     * @return false if the page had already ended, in which case nothing changes and the caller
+     * must not notify the listener.
+     */
+    private boolean endCountdown() {
+        if(state == CountdownState.finished)
+            return false;
+        state = CountdownState.finished;
+        setSkipControlsEnabled(false);
+        return true;
+    }
+
+    private void setSkipControlsEnabled(boolean enabled) {
+        timerView.setEnabled(enabled);
+        skipText.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
     }
 
     public enum TimerStyle{
         none,retangle,circle
     }
+
+    /**
+     * idle before the first start, running after start, finished once skipped, timed out,
+     * cancelled or detached.
+     */
+    private enum CountdownState{
+        idle,running,finished
+    }
 }
 // CHECKSTYLE:ON
